The composable body of the column does everything inside one long `invoke`: it builds the modifier chain, opens and fills the layout node, and composes the optional BottomSheet. The sheet's two remember blocks each repeat the same labelled-break pattern by hand. This makes the slot order hard to follow and easy to break when the sheet changes. I want the modifier chain and the sheet composition to live in their own parts, with one shared remember routine. Composition must stay exactly as it is: the same group keys, slot order, change keys and remembered instances.

Today `invoke` runs to about a hundred lines inside the `shouldExecute` branch, and it does three separate jobs. First it builds a modifier chain. It starts from `Modifier.Companion`, passes it through `androidx.compose.foundation.layout.b.f` with 1.0F, attaches the measure policy returned by `$content.invoke(impl, 0)` through `UiHelpers.withPolicy`, adds a `PaddingModifier` for `$contentPadding`, and finishes with a `MinWidthInlineSizeModifier` over the focus states. Second it opens the reusable node and writes its properties. Third, when `$optionalContent` is not null, it composes the BottomSheet inside a replace group keyed -444181086.

The sheet branch is where most of the bulk and risk sits. It reads three string resources and computes a click change flag from `changed(focusStates)`, `changed(onRequest)` and `changedInstance(scope)`. It then runs a remember block written out by hand: `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, a labelled block `rememberClick` with a `break`, and finally `updateRememberedValue`. It then does the same thing again under the label `rememberSemantics`, this time for `OptionSemantics` with seven change keys. The two blocks are textually almost identical. The only things that differ are the change flag, the factory expression and the names. Anyone who edits one of them has to mirror the edit in the other. Nothing in the structure guarantees that the read, the empty check and the write stay together.

Because of this, the file needs long comments to warn that the second `rememberedValue` reads the slot after the click action's. The warning is real. Compose identifies remembered values purely by the order of slot reads inside the group, so moving a `changed` call or a `rememberedValue` call would silently hand one block the other's value. With the logic spread over forty lines, the order is hard to see.

My plan has three parts. I move the modifier chain into its own method that returns the finished `Modifier`. I move the sheet's contents into a method that `invoke` calls between `startReplaceGroup(-444181086)` and `endReplaceGroup()`. I put the remember pattern in one static helper that takes the composer, the combined change flag and a `Function0` factory. I keep the group start and end calls in `invoke` on purpose. The comment there explains why the two branches carry different keys, and the pairing stays visible in one place. The `startReusableNode`/`endNode` pair also stays in `invoke`, for the same reason.

The helper follows the existing order exactly. It calls `impl.rememberedValue()` first. If the keys have not changed and the value is not `Composer.Companion.getEmpty()`, it returns that value. Otherwise it invokes the factory, stores the result with `updateRememberedValue`, and returns it. The only difference from the inline code is that `getEmpty()` is now called in each use instead of once before both blocks. That accessor hands back a constant marker and touches no slot, so nothing about composition changes. `Function0` is already imported, and the file already casts to it. A Java lambda can target the raw `Function0` because `invoke()` is its only abstract method, and the lambda returns `Object` after erasure.

I also considered keeping the labelled blocks and only moving them into the sheet method. That would shorten `invoke` but would leave the duplication in place, and the duplication is the real source of the fragility. I also considered a helper that returns null to mean "build a new one". It avoids lambdas, but it pushes the `updateRememberedValue` call back into every caller and reopens the same gap. The factory form keeps read, check and write in one method.

Inside the sheet method, evaluation order has to match the current code call for call. The labels are fetched first, in the order 2131624010, 2131624011, 2131624013. The click change flag combines `changed(focusStates) | changed(onRequest) | changedInstance(scope)`. Java evaluates non-short-circuit `|` left to right, so folding the three intermediate booleans into one expression makes the same three calls in the same order. The click action is remembered, then `ResultUtils.clickable(15, ..., Modifier.Companion, null, false)` builds the clickable modifier. After that comes the seven-key semantics flag in its existing order: showRetry, focus states, label1, onRequest, label2, scope, label. Then the semantics value is remembered and `BottomSheetKt.BottomSheet` is called with the same arguments.

The lambdas capture `focusStates`, `onRequest`, `scope`, `showRetry` and the three labels. All of them are locals assigned once, so they are effectively final. The `OptionSemantics` argument order stays `showRetry, focusStates, label1, label2, label, onRequest, scope, (byte) 0`. It differs from the key order, and I keep both exactly as they are.

The modifier method no longer needs the `focusStates` local that the current code assigns inline inside the `MinWidthInlineSizeModifier` constructor call. The sheet method reads `this.$optionFocusStates` itself. The `root` local also goes away: `invoke` used it only for the fill modifier and the clickable, and both now take `Modifier.Companion` directly, which is the same object. The call `$content.invoke(impl, 0)` still happens during modifier building. It therefore still runs before `columnPolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, because `invoke` calls the modifier method in the position where the inline code stood.

Here is the first composition under both versions. The semantics slot holds `Composer.Companion.getEmpty()` and `changed(showRetry)` and the other keys report true. In the current code `semanticsChanged` is true, so the block skips the break, builds `OptionSemantics` and stores it. In the new code `rememberKeyed` reads the empty marker, sees that the keys changed, calls the factory, and stores and returns the same kind of object. The click action follows the same path one slot earlier.

Now take a recomposition where only `$showRetry` flips from true to false and the focus states, `onRequest`, `scope` and labels are unchanged. In the current code `clickChanged` is false and the stored value is not empty, so the break keeps the old `OptionClickAction`. `semanticsChanged` is true because `changed(showRetry)` is true, so a fresh `OptionSemantics` is built. In the new code the first `rememberKeyed` call returns the stored click action unchanged, and the second calls the factory and stores the new semantics. The instances and slot writes are the same as before.

When `$optionalContent` becomes null, `invoke` takes the else branch with key -441815104, exactly as now. The composer still drops the sheet's slots as before, because the group keys and their placement do not move. The children still come from `$verticalContent` after the sheet inside the same node, and `endNode` still closes it.

A test should pin the remembered identities. It would compose the column with an optional content, then recompose with identical inputs and check that both the click lambda and the semantics lambda handed to the sheet are the same instances as the first time. Recomposing with only `showRetry` changed should keep the click instance and replace the semantics instance. Recomposing with a new `onRequest` should replace both. A last case should switch `$optionalContent` to null and back and expect fresh instances, since the replace group's slots were discarded.

@@ -55,14 +55,8 @@
       // When the body is skipped, skipToGroupEnd keeps the composer's slot position in step, so
       // the next group does not read this group's slots.
       if (impl.shouldExecute(shouldRun, force)) {
-         Modifier.Companion root = Modifier.Companion;
-         Modifier filled = androidx.compose.foundation.layout.b.f(root, 1.0F);
-         Integer zero = 0;
-         // The measure policy comes from calling $content with this composer and 0, so $content
-         // runs inside this composition each time the body executes.
-         Modifier padded = ModifierChain.then(UiHelpers.withPolicy(filled, (MeasurePolicy) this.$content.invoke(impl, zero)), new PaddingModifier($contentPadding, (byte) 0));
-         OptionFocusStates focusStates;
-         Modifier modifier = ModifierChain.then(padded, new MinWidthInlineSizeModifier(focusStates = this.$optionFocusStates, (byte) 2));
+         // Built first, so $content runs before the policy, key hash and locals are read.
+         Modifier modifier = columnModifier(impl);
          Arrangement.Vertical top = Arrangements.top;
          AlignmentSpec.Companion.getClass();
          // Children are stacked from the top and aligned to the start edge.
@@ -96,53 +90,7 @@
             // The two branches use different group keys, so the composer keeps the sheet's slots
             // apart from the empty branch and drops them when $optionalContent becomes null.
             impl.startReplaceGroup(-444181086);
-            // These three resource labels feed the semantics object below and are also among its
-            // change keys.
-            String label = StringResources.get(impl, 2131624010);
-            String label1 = StringResources.get(impl, 2131624011);
-            String label2 = StringResources.get(impl, 2131624013);
-            boolean focusChanged = impl.changed(focusStates);
-            Function0 onRequest = this.$onRequest;
-            boolean requestChanged = focusChanged | impl.changed(onRequest);
-            HasCoroutineContext scope = this.$scope;
-            boolean clickChanged = requestChanged | impl.changedInstance(scope);
-            // The click action is rebuilt only when the focus states, onRequest or scope changed,
-            // or when nothing is remembered yet; otherwise the stored OptionClickAction is reused,
-            // keeping the same instance across recompositions.
-            Object clickAction = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            rememberClick: {
-               if (!clickChanged) {
-                  Composer.Companion.getClass();
-                  if (clickAction != empty) {
-                     break rememberClick;
-                  }
-               }
-               clickAction = new OptionClickAction(focusStates, onRequest, scope);
-               impl.updateRememberedValue(clickAction);
-            }
-            Modifier clickable = ResultUtils.clickable(15, (Function0) clickAction, root, null, false);
-            boolean showRetry = this.$showRetry;
-            // Seven inputs key the semantics block: showRetry, the focus states, the three labels,
-            // onRequest and scope; a change in any one of them rebuilds OptionSemantics.
-            boolean semanticsChanged = impl.changed(showRetry) | impl.changed(focusStates) | impl.changed(label1) | impl.changed(onRequest) | impl.changed(label2) | impl.changedInstance(scope) | impl.changed(label);
-            // This rememberedValue reads the slot after the click action's, so the two remember
-            // blocks must stay in this order.
-            Object semantics = impl.rememberedValue();
-            rememberSemantics: {
-               if (!semanticsChanged) {
-                  Composer.Companion.getClass();
-                  if (semantics != empty) {
-                     break rememberSemantics;
-                  }
-               }
-               OptionSemantics built = new OptionSemantics(showRetry, focusStates, label1, label2, label, onRequest, scope, (byte) 0);
-               impl.updateRememberedValue(built);
-               semantics = built;
-            }
-            // The sheet receives the clickable modifier with the remembered semantics lambda
-            // applied on top of it.
-            BottomSheetKt.BottomSheet(SemanticsModifiers.semantics(clickable, true, (Function1) semantics), optionalContent, impl, 0);
+            composeSheet(impl, optionalContent);
             impl.endReplaceGroup();
          } else {
             impl.startReplaceGroup(-441815104);
@@ -158,4 +106,60 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the column's modifier chain from the filled root, the policy returned by $content,
+   // the padding and a size modifier over the focus states.
+   private Modifier columnModifier(Composer impl) {
+      Modifier filled = androidx.compose.foundation.layout.b.f(Modifier.Companion, 1.0F);
+      Integer zero = 0;
+      // The measure policy comes from calling $content with this composer and 0, so $content
+      // runs inside this composition each time the body executes.
+      Modifier padded = ModifierChain.then(UiHelpers.withPolicy(filled, (MeasurePolicy) this.$content.invoke(impl, zero)), new PaddingModifier($contentPadding, (byte) 0));
+      return ModifierChain.then(padded, new MinWidthInlineSizeModifier(this.$optionFocusStates, (byte) 2));
+   }
+
+   // Composes the clickable BottomSheet inside the replace group opened by invoke. The composer
+   // calls keep a fixed order: the three labels, the click action's change keys and slot, then
+   // the semantics change keys and slot.
+   private void composeSheet(Composer impl, Function2 optionalContent) {
+      // These three resource labels feed the semantics object below and are also among its
+      // change keys.
+      String label = StringResources.get(impl, 2131624010);
+      String label1 = StringResources.get(impl, 2131624011);
+      String label2 = StringResources.get(impl, 2131624013);
+      OptionFocusStates focusStates = this.$optionFocusStates;
+      Function0 onRequest = this.$onRequest;
+      HasCoroutineContext scope = this.$scope;
+      // The click action is rebuilt only when the focus states, onRequest or scope changed, or
+      // when nothing is remembered yet; otherwise the stored OptionClickAction is reused,
+      // keeping the same instance across recompositions.
+      boolean clickChanged = impl.changed(focusStates) | impl.changed(onRequest) | impl.changedInstance(scope);
+      Object clickAction = rememberKeyed(impl, clickChanged, () -> new OptionClickAction(focusStates, onRequest, scope));
+      Modifier clickable = ResultUtils.clickable(15, (Function0) clickAction, Modifier.Companion, null, false);
+      boolean showRetry = this.$showRetry;
+      // Seven inputs key the semantics block: showRetry, the focus states, the three labels,
+      // onRequest and scope; a change in any one of them rebuilds OptionSemantics.
+      boolean semanticsChanged = impl.changed(showRetry) | impl.changed(focusStates) | impl.changed(label1) | impl.changed(onRequest) | impl.changed(label2) | impl.changedInstance(scope) | impl.changed(label);
+      // This remembered slot follows the click action's, so the two rememberKeyed calls must
+      // stay in this order.
+      Object semantics = rememberKeyed(impl, semanticsChanged, () -> new OptionSemantics(showRetry, focusStates, label1, label2, label, onRequest, scope, (byte) 0));
+      // The sheet receives the clickable modifier with the remembered semantics lambda
+      // applied on top of it.
+      BottomSheetKt.BottomSheet(SemanticsModifiers.semantics(clickable, true, (Function1) semantics), optionalContent, impl, 0);
+   }
+
+   // Reads the next remembered slot and reuses its value when no key changed and the slot is not
+   // empty; otherwise builds a value with the factory and stores it in that slot.
+   private static Object rememberKeyed(Composer impl, boolean keysChanged, Function0 factory) {
+      Object value = impl.rememberedValue();
+      if (!keysChanged) {
+         Composer.Companion.getClass();
+         if (value != Composer.Companion.getEmpty()) {
+            return value;
+         }
+      }
+      value = factory.invoke();
+      impl.updateRememberedValue(value);
+      return value;
+   }
 }
